Appending to an attribute buffer fails with unhelpful low-level errors in cases the class ought to handle or explain. If a buffer starts with empty id arrays, the first append "grows" to length zero and then dies with an out-of-bounds index. If an id array and its value array have drifted to different lengths, since both are public fields, the failure is a bare index error that points at neither the attribute kind nor the cause. Very large buffers overflow on doubling. Empty buffers should just work, and the real failures should raise clear messages naming the attribute kind and the problem.

Each of the four append methods follows one pattern. It compares the current count with the length of the id array. When the id array is full, it doubles both the id array and the value array with `Arrays.copyOf(arr, arr.length * 2)`. Then it writes the id and the value at the old count and bumps the count. The id array and the value array are grown independently, each from its own length, and the value array's length is never checked against the count.

That gives three weak spots. The first is zero capacity. If `floatIds` is `new int[0]`, the check `0 >= 0` triggers growth, `0 * 2` is still 0, and `iArr2[0] = id` throws `ArrayIndexOutOfBoundsException` with "Index 0 out of bounds for length 0". The code tried to grow and silently did not. The second is overflow. Once a length passes `Integer.MAX_VALUE / 2`, `length * 2` turns negative, and `Arrays.copyOf` throws `NegativeArraySizeException`, which says nothing about which attribute kind hit its limit. The third is drift between the parallel arrays. All of them are public, so a caller can install an id array and a value array of different sizes. Growth only looks at the id array, so a value array that is shorter lets the id write succeed and then fails on the value write.

Take an example of the drift. Say `intKeys` has length 8, `intValues` has length 2, and `intCount` is 2. `appendInt` sees `2 >= 8` as false and skips growth. It writes the key at index 2 and then throws an out-of-bounds error on `intValues[2]`. The message gives an index and a length but not that it is the int values, or that the two arrays are out of step.

I want one place that decides the new capacity for all four kinds, so I'll add a small static helper. Given the current id length and a kind label, it returns 4 for an empty array and double the length otherwise. If the length is above `Integer.MAX_VALUE / 2`, it throws an `IllegalStateException` saying the kind's attributes cannot grow past that many entries. Each append computes that capacity once and applies it to both the id array and the value array. After growth the two arrays therefore share the same capacity instead of each being doubled from its own length. That also heals a value array that was longer or shorter than its ids, because `Arrays.copyOf` pads or trims to the shared capacity. Trimming only drops slots at or beyond the count, which hold nothing live.

The second helper checks, before anything is written, that the value array really has a slot at the current count. If not, it throws an `IllegalStateException` naming the kind, the value array length, and how many entries are needed, and it says the ids and values are out of step. The check runs after the growth block. That way it only fires when growth did not happen and the value array was shorter than the id array all along. It also runs before the id write, so a failed append leaves the buffer untouched.

I considered a simpler fix: growing whenever the count reaches either array's length. That hides drift instead of reporting it, and it still leaves the zero-capacity and overflow cases as they are. I also considered only special-casing zero in each method. That would mean four copies of the same arithmetic and still no message on overflow. A shared helper keeps the four methods symmetric, which is how the class is written now. I keep each method's existing local names, and I keep the `(String[])` cast in `appendString`.

Now the behaviour under the new lines. A fresh buffer with a zero-length `floatIds` and `floatValues` grows both to 4 on the first `appendFloat`, stores at index 0, and leaves `floatCount` at 1. The drifted int example now throws `IllegalStateException` with "int values array holds 2 entries but 3 are needed; ids and values are out of step", and `intKeys[2]` is not overwritten. A normal buffer, say 8 ids and 8 values full, grows both to 16 exactly as before. Callers only notice a difference in cases that used to fail or whose arrays had drifted: the exception type changes from index or negative-size errors to `IllegalStateException`, and grown value arrays follow the id capacity. Null arrays still fail as they do today, since that is out of scope.

Tests should cover each of the four kinds. Append to empty arrays and expect success and a capacity of 4. Fill arrays to capacity and expect the usual doubling, with both arrays the same length. Install a shorter value array and expect the `IllegalStateException` message, with the count and the id slot unchanged. The overflow bound is hard to reach in a test, so the helper's limit of `Integer.MAX_VALUE / 2` is best pinned by reading it.

@@ -20,10 +20,12 @@
         int i = this.boolCount;
         int[] iArr = this.boolIds;
         if (i >= iArr.length) {
-            this.boolIds = Arrays.copyOf(iArr, iArr.length * 2);
+            int capacity = grownCapacity(iArr.length, "bool");
+            this.boolIds = Arrays.copyOf(iArr, capacity);
             boolean[] zArr = this.boolValues;
-            this.boolValues = Arrays.copyOf(zArr, zArr.length * 2);
+            this.boolValues = Arrays.copyOf(zArr, capacity);
         }
+        checkValueSlot(this.boolCount, this.boolValues.length, "bool");
         int[] iArr2 = this.boolIds;
         int i2 = this.boolCount;
         iArr2[i2] = id;
@@ -36,10 +38,12 @@
         int i = this.floatCount;
         int[] iArr = this.floatIds;
         if (i >= iArr.length) {
-            this.floatIds = Arrays.copyOf(iArr, iArr.length * 2);
+            int capacity = grownCapacity(iArr.length, "float");
+            this.floatIds = Arrays.copyOf(iArr, capacity);
             float[] fArr = this.floatValues;
-            this.floatValues = Arrays.copyOf(fArr, fArr.length * 2);
+            this.floatValues = Arrays.copyOf(fArr, capacity);
         }
+        checkValueSlot(this.floatCount, this.floatValues.length, "float");
         int[] iArr2 = this.floatIds;
         int i2 = this.floatCount;
         iArr2[i2] = id;
@@ -52,10 +56,12 @@
         int i = this.intCount;
         int[] iArr = this.intKeys;
         if (i >= iArr.length) {
-            this.intKeys = Arrays.copyOf(iArr, iArr.length * 2);
+            int capacity = grownCapacity(iArr.length, "int");
+            this.intKeys = Arrays.copyOf(iArr, capacity);
             int[] iArr2 = this.intValues;
-            this.intValues = Arrays.copyOf(iArr2, iArr2.length * 2);
+            this.intValues = Arrays.copyOf(iArr2, capacity);
         }
+        checkValueSlot(this.intCount, this.intValues.length, "int");
         int[] iArr3 = this.intKeys;
         int i2 = this.intCount;
         iArr3[i2] = id;
@@ -68,10 +74,12 @@
         int i = this.stringCount;
         int[] iArr = this.stringIds;
         if (i >= iArr.length) {
-            this.stringIds = Arrays.copyOf(iArr, iArr.length * 2);
+            int capacity = grownCapacity(iArr.length, "string");
+            this.stringIds = Arrays.copyOf(iArr, capacity);
             String[] strArr = this.stringValues;
-            this.stringValues = (String[]) Arrays.copyOf(strArr, strArr.length * 2);
+            this.stringValues = (String[]) Arrays.copyOf(strArr, capacity);
         }
+        checkValueSlot(this.stringCount, this.stringValues.length, "string");
         int[] iArr2 = this.stringIds;
         int i2 = this.stringCount;
         iArr2[i2] = id;
@@ -79,4 +87,18 @@
         this.stringCount = i2 + 1;
         strArr2[i2] = value;
     }
+
+    private static int grownCapacity(int length, String kind) {
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new IllegalStateException(kind + " attributes cannot grow past " + length + " entries");
+        }
+        return length == 0 ? 4 : length * 2;
+    }
+
+    private static void checkValueSlot(int count, int valueLength, String kind) {
+        if (count >= valueLength) {
+            throw new IllegalStateException(kind + " values array holds " + valueLength + " entries but "
+                    + (count + 1) + " are needed; ids and values are out of step");
+        }
+    }
 }
